The rating prompt's repeat schedule is measured from the stored start time, not from when the prompt was last shown. On a long-installed app, the first prompt can come back at once. This happens when the user goes to the home screen while it is open and then returns, or when the screen is rebuilt, and the second dialog lands on top of the first. A user who keeps dismissing it is also asked again every couple of days, forever. The repeat wait should count from the last showing, and prompts should stop after a few unanswered showings.

The class decides when to show the rating prompt using values cached in static fields by onStart. Before the first showing, the rule is purely about calls: with CALL_TIMES at 2, two recorded calls are enough and elapsed time is ignored. After the first showing, shouldShowRateDialog takes the firstWasShown branch and compares the current time with mInstallDate, requiring INSTALL_DAYS days, which is 172,800,000 ms at the current value. showRateDialog marks the prompt as shown before the dialog appears, so any later onStart uses that day-based branch.

The weakness is in what that branch measures from. mInstallDate is only replaced when the dismiss paths clear the stored start time and a later onStart saves a new one. Before then it is the first-launch time. Take an app installed ten days ago that has just reached its second call. The first prompt appears, and KEY_FIRST_WAS_SHOWN is written as true through apply, so the shared preferences already hold it in memory. Suppose the user presses Home and comes back while the dialog is still open. MainActivity's onStart runs onStart and showRateDialogIfNeeded again. firstWasShown is now true, the start time is ten days old, and ten days is at least two, so a second dialog is created on top of the first. The same happens if the activity is rebuilt, say by rotation. The old dialog window goes away without its cancel listener running, so nothing is cleared, and the new activity prompts again straight away. The header comment's promise that leaving "by any path" moves to the day-based rule is true only in form. The day-based rule is already satisfied the moment it takes over.

The second weakness is the absence of any end. Dismissing through the neutral button or a cancel removes the start time and the call count but keeps the shown flag. So the next onStart saves a fresh start time and the prompt returns two days later, indefinitely, unless the user rates or refuses. A prompt that keeps coming back to someone who keeps saying "later" is worse for the app than one that gives up.

Both problems concern the prompt's schedule, so I treat them as one rework of it. I will store two new values beside the existing ones: the time of the last showing and how many times the prompt has been shown. The day wait then counts from the later of mInstallDate and the last showing, and the prompt is no longer offered once the showing count reaches a fixed maximum. I pick 3 and keep it as a constant next to INSTALL_DAYS and CALL_TIMES, in the same style.

I considered resetting the start time when the prompt is shown, reusing KEY_INSTALL_DATE instead of adding a key. That would overload a value whose name and comments describe the first start. It would also mix two meanings into the one field that clearSharedPreferences deliberately removes. A separate last-shown time leaves the existing keys and their meaning untouched. Saved data from earlier versions still reads correctly, and taking the maximum of the two times keeps the dismiss behaviour exactly as it is. After a dismiss, the next onStart saves a start time later than the showing, so the wait again runs from that new start.

I also considered tracking whether a dialog is currently on screen with a static flag cleared by a dismiss listener. That fails in exactly the rebuild case. The window of a destroyed activity is torn down without the listener firing, so the flag would stay set for the rest of the process. Recording the showing time needs no such bookkeeping. It also covers both the stacked dialog and the immediate re-prompt after a rebuild.

The old setFirstWasShown becomes a method that records a showing. It still writes KEY_FIRST_WAS_SHOWN only when the cached flag says it is not yet set. In the same apply, it writes the last-shown time and the showing count plus one. It then updates the cached fields: firstWasShown becomes true, mLastShownTime becomes the showing time, and mShownTimes goes up by one. Updating the cache matters when a second check in the same run happens without an onStart in between. Without it, the call-count branch could still pass on the stale firstWasShown. With it, that check sees a showing only moments old and declines.

One consequence reaches successfulCallMade, which reads the cached firstWasShown. After a prompt has been shown in the current run, further calls are no longer added to the stored count, where before they were counted until the next onStart. The method's own comment already says calls stop counting once the first prompt has been shown, and the count has no effect after that point. The change brings the behaviour in line with the stated intent rather than altering anything that matters.

onStart reads the two new values. Two edge cases need care there. First, installs that have already seen a prompt have firstWasShown stored as true but no showing count. For them I treat the count as 1, so the cap counts that earlier showing instead of granting three more. Their missing last-shown time reads as zero, so the maximum falls back to mInstallDate and their next prompt comes exactly when it would today. Second, the clock may have been set back after a showing, leaving a stored last-shown time in the future. The difference would then be negative and the wait would last until the clock caught up, possibly for months. If the stored time is later than now, I reset it to now and write that back, so the wait restarts instead of stalling.

While in that branch I also change the millisecond constant to use a long factor. With INSTALL_DAYS at 2 the int product is 172,800,000 and correct. At 25 days the int product would be 2,160,000,000, which overflows an int, so anyone raising the constant would silently get a negative threshold. A long factor keeps the value the same today and safe later. I update the comment beside it.

clearSharedPreferences stays as it is. It removes only the start time and the call count, and its comment already says so. It must not remove the showing count or the last-shown time, or the cap would reset on every dismiss. Its "only" already makes that true. The header comment of the class and the comment on the static fields need updating: one to describe the new wait and the cap, the other to say the dialog now refreshes the cache itself. The comment in showRateDialog should say that the wait counts from this showing.

Consider the ten-day example under the new rules. At the first showing the count becomes 1 and the last-shown time is the moment of showing. On the Home-and-back onStart, the wait start is the later of ten days ago and a few seconds ago, so the elapsed time is a few seconds, far below 172,800,000 ms, and no second dialog appears. For the persistent dismisser, each dismiss leads to a new start time at the next onStart and another prompt two days later. After the third showing the count stands at 3, which is at least MAX_SHOWN_TIMES, and shouldShowRateDialog returns false without setting the opt-out. Rating or refusing still sets the opt-out, which is checked first, as before.

A test should pin down several cases. After one showing, an immediate second onStart with an old stored start time does not show the prompt. It does show once both the start time and the last showing are at least two days old. After three recorded showings, no further prompt appears regardless of elapsed time. A stored firstWasShown with no count behaves as one showing. A last-shown time in the future is pulled back to now. The existing two-call path before the first showing must keep working as it does today.

@@ -4,8 +4,10 @@
  * saves the first start time and copies the stored values into the static fields that the decision
  * reads. successfulCallMade writes only the stored call count, so a new count takes effect at the
  * next onStart. The first prompt needs enough recorded calls; after it has been shown, later
- * prompts wait until the stored start time is a set number of days old. Rating or refusing stops
- * prompts for good, while dismissing resets the wait.
+ * prompts wait a set number of days, counted from the later of the stored start time and the
+ * moment the prompt was last shown, so a prompt is never repeated right after a showing. After a
+ * set number of showings without an answer the prompt is not offered again. Rating or refusing
+ * stops prompts for good, while dismissing resets the wait.
  */
 package com.zenvevo.AVTMobile.utils;
 
@@ -33,6 +35,8 @@
     private static final String KEY_OPT_OUT = "rta_opt_out";
     private static final String KEY_CALL_TIMES = "rta_launch_times";
     private static final String KEY_FIRST_WAS_SHOWN = "rta_first_was_shown";
+    private static final String KEY_LAST_SHOWN_DATE = "rta_last_shown_date";
+    private static final String KEY_SHOWN_TIMES = "rta_shown_times";
 
     private static final String PREF_NAME = "RateThisApp";
 
@@ -40,16 +44,21 @@
 
     private static final int INSTALL_DAYS = 2; // min number of days needed before showing the rating dialog again
     private static final int CALL_TIMES = 2; // min number of successful calls needed before showing the rating dialog
+    private static final int MAX_SHOWN_TIMES = 3; // max number of times the rating dialog is shown without an answer
     private static final boolean DEBUG = false;
 
     /**
      * Cached copies of the stored values, filled by onStart; until then these defaults make
      * shouldShowRateDialog return false, since the call count is zero and nothing has been shown.
+     * Showing the dialog also updates the shown flag, the showing count and the last shown time
+     * here, so another check before the next onStart already sees that showing.
      */
     private static Date mInstallDate = new Date();
     private static int mCallTimes = 0;
     private static boolean mOptOut = false;
     private static boolean firstWasShown = false;
+    private static long mLastShownTime = 0L;
+    private static int mShownTimes = 0;
 
     /* Call this in your activity's onStart method */
     public static void onStart(Context context) {
@@ -69,6 +78,22 @@
         firstWasShown = prefs.getBoolean(KEY_FIRST_WAS_SHOWN, false);
 
         mOptOut = prefs.getBoolean(KEY_OPT_OUT, false);
+
+        // Zero means no showing has been recorded with its time yet.
+        mLastShownTime = prefs.getLong(KEY_LAST_SHOWN_DATE, 0);
+        long now = new Date().getTime();
+        if (mLastShownTime > now) {
+            // The clock was set back after the last showing; restart the wait from now instead of
+            // waiting until the clock catches up with the stored time.
+            mLastShownTime = now;
+            prefs.edit().putLong(KEY_LAST_SHOWN_DATE, now).apply();
+        }
+
+        mShownTimes = prefs.getInt(KEY_SHOWN_TIMES, 0);
+        if (firstWasShown && mShownTimes == 0) {
+            // The prompt was shown before showings were counted, so count that one showing.
+            mShownTimes = 1;
+        }
 
         printStatus(context);
     }
@@ -98,10 +123,19 @@
             return false;
         }
 
+        if (mShownTimes >= MAX_SHOWN_TIMES) {
+            // Enough reminders without an answer; stop asking without setting the opt-out.
+            return false;
+        }
+
         if (firstWasShown) {
-            // With INSTALL_DAYS = 2 this is 1000*60*60*24*2 = 172,800,000 ms.
-            long milliseconds = 1000 * 60 * 60 * 24 * INSTALL_DAYS;
-            return (new Date().getTime() - mInstallDate.getTime() >= milliseconds);
+            // With INSTALL_DAYS = 2 this is 1000*60*60*24*2 = 172,800,000 ms. The long factor keeps
+            // the product from overflowing an int if INSTALL_DAYS is raised past 24.
+            long milliseconds = 1000L * 60 * 60 * 24 * INSTALL_DAYS;
+            // The wait counts from the later of the stored start time and the last showing, so a
+            // prompt left open or left without an answer is not shown again right away.
+            long waitStart = Math.max(mInstallDate.getTime(), mLastShownTime);
+            return (new Date().getTime() - waitStart >= milliseconds);
         } else {
             // Before the first prompt, elapsed time is ignored; with CALL_TIMES = 2, two recorded
             // calls are enough.
@@ -110,9 +144,9 @@
     }
 
     private static void showRateDialog(final Context context) {
-        // Marked as shown before the dialog appears, so leaving it by any path still moves later
-        // checks to the day-based rule from the next onStart.
-        setFirstWasShown(context);
+        // Recorded as shown before the dialog appears, so leaving it by any path still moves later
+        // checks to the day-based rule, with the wait counted from this showing.
+        recordDialogShown(context);
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(R.string.rta_dialog_title);
         alert.setMessage(R.string.rta_dialog_message);
@@ -157,16 +191,24 @@
         editor.apply();
     }
 
-    private static void setFirstWasShown(final Context context) {
-        // Checks the flag cached at onStart, so a second showing in the same run does not rewrite
-        // the stored value.
+    private static void recordDialogShown(final Context context) {
+        long now = new Date().getTime();
+
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // The shown flag is written only when the cached flag says it is not stored yet.
         if (!firstWasShown) {
-            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-
             editor.putBoolean(KEY_FIRST_WAS_SHOWN, true);
-            editor.apply();
-        }
+        }
+        editor.putLong(KEY_LAST_SHOWN_DATE, now);
+        editor.putInt(KEY_SHOWN_TIMES, mShownTimes + 1);
+        editor.apply();
+
+        // Keep the cached values in step so another check before the next onStart sees this showing.
+        firstWasShown = true;
+        mLastShownTime = now;
+        mShownTimes++;
     }
 
     private static void printStatus(final Context context) {
